The Chuckle Vanguard's head turns about the wrong axis when it follows where the mob is looking. The head part carries a built-in quarter-turn roll, and head_main sits inside it. The look code copies the yaw and pitch angles straight into the part's own pitch and yaw slots, so the roll carries them onto the wrong axes. Turning to look sideways makes the head nod, and looking up or down swings it sideways. The look should turn the head about the model's vertical and sideways axes in both forms, whatever roll the head has, and the idle, shield, base, start and attack clips should still apply.

Today m_6973_ resets every part with m_233569_ and then calls animateHeadLookTarget before any clip runs. That method converts the two angles to radians and assigns pitch to f_104203_ and yaw to f_104204_. In normal form it writes them onto head_main, and otherwise onto head. The head's pose in createBodyLayer puts 1.5708, a quarter turn, in its last rotation slot. Because the reset restores that pose, the head holds the quarter turn at the moment the look is written.

The last rotation slot is the outermost one when a part is transformed, so the part's own pitch and yaw are taken inside the rolled frame. With a quarter-turn roll, the part's local vertical axis lies along the model's sideways axis, and its local sideways axis lies along the vertical. A yaw written into f_104204_ therefore tips the head forward and back, and a pitch written into f_104203_ swings it left and right. The mob does this whenever it looks around in its transformed form. head_main has the same problem in normal form, because it is a child of head and inherits head's roll.

Take the transformed form, with no clip adding anything to the head, a netHeadYaw of 30 and a headPitch of 0. The current code sets head.f_104204_ to about 0.5236 and leaves f_104203_ at 0. Inside the quarter-turn frame, that 0.5236 turns the head about the model's sideways axis, so the mob nods when it should look aside. A headPitch of 20 with no yaw sets f_104203_ to about 0.349, and that becomes a turn about the vertical.

The fix is to rotate the two angles back through the roll before they go into the slots. For a roll θ, the part-local axis that ends up on the model's vertical is (sin θ, cos θ) in the part's x/y plane. The axis that ends up on the model's sideways axis is (cos θ, −sin θ). So yaw adds yaw·sin θ to the pitch slot and yaw·cos θ to the yaw slot. Pitch adds pitch·cos θ to the pitch slot and −pitch·sin θ to the yaw slot. At θ = 0 this reduces to the current mapping. At θ = 1.5708, yaw goes wholly into the pitch slot and pitch goes, negated, into the yaw slot. Both angles then land on the intended model axes.

I put this in one small static helper that takes the part, the roll, the yaw and the pitch. The two branches of animateHeadLookTarget differ only in which part they target and which roll they pass. In the transformed branch the roll is head's own f_104205_. In the normal branch, head_main sits under head, so the roll between head_main's slots and the model's axes is head's f_104205_ plus head_main's own f_104205_. That sum is right as long as head itself carries no pitch or yaw in normal form, which is the case unless a clip puts them there.

I considered hard-coding the swap, putting yaw into the pitch slot and negated pitch into the yaw slot, because the quarter turn in createBodyLayer is a constant. That would be wrong whenever a clip changes the head's roll. NORMALBASE, which defines the normal form's base pose, or START in the transformed form may well rotate the head back toward upright. A hard-coded swap would then break the look in exactly the form where the roll is gone. Reading the roll from the part handles every case. For that reading to be correct, the look has to run after the clips, because only then does f_104205_ hold the roll that will actually be drawn.

So the head look moves from just after the reset to the end of m_6973_, after the ATTACK clip. Moving it changes how it combines with the clips. The current code assigns the look and lets the clips run afterward. The clips probably add their rotations onto the part, so the sum is the look plus the clip offsets. If the look now assigned after the clips, it would wipe out whatever they gave the head's pitch and yaw. So the helper adds to the slots instead of assigning. Right after the reset, head and head_main both have zero pitch and yaw, because their poses in createBodyLayer set no rotation on those slots. With no clip touching the head, adding therefore gives the same values the assignment gave. With a clip touching it, both contributions stay, as they did before when the clip added on top of the look.

For a pure yaw or a pure pitch at a roll of exactly a quarter turn, the mapping is exact. When both are present, the composed rotation takes pitch about the model's sideways axis, not about the axis after yaw has turned the head. The head's usual pitch range is small, so the difference stays small. For rolls that are not multiples of a quarter turn, the linear split is also an approximation. I accept both approximations. A full decomposition would need quaternion-to-Euler conversion, and nothing in this model uses that.

Repeating the transformed-form example with the new lines, with a roll of 1.5708 and a yaw of 30 degrees: f_104203_ gains 0.5236·sin(1.5708), about 0.5236. f_104204_ gains 0.5236·cos(1.5708), about −1.9e−6, effectively zero. Through the quarter turn, the local sideways axis lies on the model's vertical, so the head turns sideways. With a pitch of 20 degrees and no yaw, f_104204_ gains about −0.349 and f_104203_ about 0, which tips the head about the model's sideways axis. If NORMALBASE happens to cancel the roll in normal form, head.f_104205_ reads roughly zero after the clips, and head_main simply gains 0.349 and 0.5236 in the usual slots, just as today.

m_6002_ needs no change, and neither does any name another class relies on. The renderer builds two models from LAYER_LOCATION, the layer registration uses createBodyLayer, and neither touches the look code. The constructor and the part tree stay exactly as they are.

Several comments become false and need mending. The file header says m_6973_ aims the head before walk or run, and it will now aim it last. The comment above the old call says the clips apply over the look rotation, so it goes with the call. The comment above ATTACK says it is the last thing applied in the method, and it remains only the last clip. The javadoc on animateHeadLookTarget says it writes, but it now adds. I also note next to the head's quarter turn in createBodyLayer, and in the field javadocs, that the look is turned through that roll, so nobody later writes angles straight into those slots again.

A test should build the model from createBodyLayer and drive animateHeadLookTarget through m_6973_ on an entity whose clips are all stopped. In the transformed form, a yaw of 30 should leave head.f_104203_ near 0.5236 and head.f_104204_ near zero. A pitch of 20 should leave f_104204_ near −0.349. A second case should set the head's roll to zero before the call and check that the slots receive pitch and yaw unchanged, matching today's behavior. A third should confirm that a value already present in the pitch slot before the look is kept, not overwritten.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the part tree and the constructor reads back head and head_main by name.
  * The tree has a head (head_main, then jaw), a body, two arms carrying a shield and a glavie, two
  * legs, and several named parts with no cubes. m_6973_ first runs m_233569_ on every part, then
- * aims the head, then applies walk or run, then layers the animations keyed to the entity's idle,
- * start and attack states. Which head part follows the look direction, and which base animation
+ * applies walk or run, then layers the animations keyed to the entity's idle, start and attack
+ * states, and aims the head last, turning the look angles through whatever roll the head carries
+ * by then. Which head part follows the look direction, and which base animation
  * plays, both depend on entity.isNormal(). m_6002_ shifts an arm only while applying its
  * transform.
  */
@@ -43,11 +44,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toges", "chuckle_vanguard"), "main");
 	/**
 	 * Outer head part; it takes the look rotation only when the entity is not in its normal form.
+	 * Its roll (the quarter turn from createBodyLayer plus anything the clips add) is read back
+	 * so the look turns it about the model's axes rather than its own rolled ones.
 	 */
 	private final ModelPart head;
 	/**
 	 * Inner head part under head; it takes the look rotation while isNormal() is true, and jaw
-	 * moves with it as its child.
+	 * moves with it as its child. It inherits head's roll, so its look is turned through head's
+	 * roll as well as its own.
 	 */
 	private final ModelPart head_main;
 
@@ -96,7 +100,9 @@
 		// head itself has no cubes and a 1.5708 rad (a quarter turn) in its last rotation slot;
 		// head_main holds the visible head boxes and sits at offset (-4, 4, 0) inside that turned
 		// frame. Its three boxes differ in size and inflation (0.05 on the first, 0 on the
-		// others).
+		// others). Because of that turn, a pitch or yaw written straight into head or head_main
+		// would spin about the wrong model axis; animateHeadLookTarget turns the look angles
+		// through the roll before adding them.
 		PartDefinition head_main = head.m_171599_("head_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F))
 				.m_171514_(64, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
@@ -346,9 +352,6 @@
 		// m_233569_ runs on every part under the root before the head and animation writes below,
 		// so it cannot undo them within this call.
 		this.root().m_171331_().forEach(ModelPart::m_233569_);
-		// Runs before any animation, so an animation that also touches head or head_main is
-		// applied over this look rotation.
-		animateHeadLookTarget(entity, netHeadYaw, headPitch);
 		// m_5912_() picks the clip: RUN when it is true, WALK otherwise. Both use the same
 		// limbSwing inputs and the same two 2f arguments, so switching clips changes only the
 		// keyframes.
@@ -374,34 +377,54 @@
 			// applied.
 			this.animate(entity.startAnimationState, ChuckleSkullAnimation.START, ageInTicks);
 		}
-		// ATTACK is applied last in this method, after walk, idle, shield and the base or start
-		// clip.
+		// ATTACK is the last clip applied, after walk, idle, shield and the base or start clip.
 		this.animate(entity.attackAnimationState, ChuckleSkullAnimation.ATTACK, ageInTicks);
-	}
-
-	/**
-	 * Writes look rotation onto exactly one head part per call, chosen by isNormal(); the part not
+		// The look runs after every clip so it can read the roll the head actually ends up with;
+		// it adds onto the head parts, so whatever the clips gave their pitch and yaw stays.
+		animateHeadLookTarget(entity, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds look rotation onto exactly one head part per call, chosen by isNormal(); the part not
 	 * chosen keeps whatever the reset and the animations gave it.
 	 */
 	private void animateHeadLookTarget(T entity, float headYaw, float headPitch)
 	{
-		// In normal form only head_main turns, so head keeps the quarter turn set in
-		// createBodyLayer and only the inner head and jaw follow the look.
+		// 0.017453292 is pi/180, converting degrees to radians: a headPitch of 90 gives about
+		// 1.5708.
+		float yaw = headYaw * 0.017453292F;
+		float pitch = headPitch * 0.017453292F;
+		// In normal form only head_main turns, so head keeps its roll and only the inner head and
+		// jaw follow the look.
 		if (entity.isNormal())
 		{
-			// 0.017453292 is pi/180, converting degrees to radians: a headPitch of 90 gives about
-			// 1.5708.
-			this.head_main.f_104203_ = headPitch * 0.017453292F;
-			this.head_main.f_104204_ = headYaw * 0.017453292F;
+			// head_main sits inside head, so the rolls of both lie between its pitch and yaw slots
+			// and the model's axes.
+			addLookRotation(this.head_main, this.head.f_104205_ + this.head_main.f_104205_, yaw, pitch);
 		}
 		else
 		{
 			// Outside normal form the whole head turns, so head_main and jaw turn with it through
-			// the hierarchy.
-			this.head.f_104203_ = headPitch * 0.017453292F;
-			this.head.f_104204_ = headYaw * 0.017453292F;
+			// the hierarchy; only head's own roll lies in the way.
+			addLookRotation(this.head, this.head.f_104205_, yaw, pitch);
 		}
 
+	}
+
+	/**
+	 * Adds a yaw about the model's vertical and a pitch about its sideways axis to part, given the
+	 * roll (rotation in the last slot) standing between part's pitch and yaw slots and the model's
+	 * axes. The last slot is applied outermost, so under a quarter-turn roll a yaw written straight
+	 * into the second slot would tip the part instead of turning it. With no roll the angles are
+	 * added unchanged; at a quarter turn a pure yaw or pure pitch lands exactly on its axis.
+	 */
+	private static void addLookRotation(ModelPart part, float roll, float yaw, float pitch)
+	{
+		float sin = (float) Math.sin(roll);
+		float cos = (float) Math.cos(roll);
+		// Added, not assigned, so head poses the clips have already written stay in place.
+		part.f_104203_ += pitch * cos + yaw * sin;
+		part.f_104204_ += yaw * cos - pitch * sin;
 	}
 
 	/**
